When an entity is drawn and its model cannot be resolved, the draw returns nothing but keeps whatever hasOverlay value the previous draw left behind. If an earlier draw found a static model with no overlay, the flag stays false. checkSelf, canFinish and isEmpty then report the entity as settled even though nothing was drawn this time.

A draw that resolves no model should leave the entity flagged as still needing a draw, as it is before its first draw. This must hold the same way for findNeighbor and all four pick paths.

The five draw entry points, findNeighbor, pickLeft, pickRight, pickUp and pickDown, each carry their own copy of the same body. Each one asks the state for a model with getModel(camera, 2048, false, true, …). If that comes back null, it returns null straight away. Otherwise it obtains a CanvasPool and projects the model over the entity's tile. It then draws the model or the definition's custom shape, adds the overlay entry, recomputes hasOverlay from resolveModel.isAnimated() and state.overlay, and creates or updates cachedModel.

The weakness is the early return. It touches neither field, so hasOverlay keeps the value the last successful draw computed. The constructor starts the flag at true, and checkSelf, canFinish and isEmpty all hand it back unchanged. A true value therefore stands for "this entity still has to be drawn again". That is exactly the situation before any draw has happened.

Take one sequence. First the entity resolves a static model with no overlay, so isAnimated() is false and state.overlay is null. The draw sets hasOverlay to false, and checkSelf returns false. Next the model cannot be resolved, perhaps because it is being swapped or is not available yet, so getModel returns null. Today the method returns null and hasOverlay is still false. checkSelf, canFinish and isEmpty keep saying the entity needs nothing more, although this frame drew nothing. A caller that relies on that flag to ask for further draws would probably stop asking. The entity could then stay undrawn until something else forces a pass.

With the fix, the same second draw returns null and sets hasOverlay back to true, so checkSelf returns true again. When a later draw resolves the static model once more, the normal recomputation sets the flag to false again. An animated model or an active overlay keeps it true as before. Only the failed case changes, and it now lands in the state the entity has before its first draw.

I leave cachedModel alone in the failed case. Its documented lifetime is "null until the first draw with a non-null model, then updated in place rather than replaced". Clearing it on a failed draw would break that promise. describe and buildPiece would start returning null, and the next successful draw would build a fresh object instead of updating the old one. Keeping the last known region entry is the less surprising choice. The task only concerns the flag that tells the scene whether to come back.

The fix has to behave identically in all five paths. Patching five copies by hand invites one of them drifting. The class comment already claims that findNeighbor and the four pick methods share one body. So I move that body into a single private method that all five call, and the null handling then lives in one place.

The copies are not byte-for-byte identical, though. Each passes its own trailing int constant to getModel, ColorIds.obtain, getDefinition, ModelFactory.createRegionEntry and ModelUpdater.drawSprite. Those values probably make no difference, but I have no grounds to assume that. Instead of collapsing them to one set, the shared method takes the five constants as parameters. Each caller passes exactly what it passes today, so every call the state and the factories receive stays the same.

Exception behaviour also has to stay as it is. findNeighbor wraps any RuntimeException with the "aex.fp(" tag, while the four pick methods have no try block and let exceptions escape unwrapped. The shared method therefore has no try of its own. findNeighbor keeps its try and catch around the call, and the pick methods call it directly. A failure inside projectModel, for example, still surfaces wrapped from findNeighbor and bare from pickLeft, as now.

The order of operations inside the body stays as it is. The CanvasPool is obtained before projection, the definition is fetched after projection, the overlay entry is added after drawing, and hasOverlay is recomputed before cachedModel is touched. The explanatory comments from findNeighbor move with the body: the tile shift by 9, the single-tile projection bounds, the custom shape anchoring, the flag recomputation and the create-then-update rule for cachedModel. They remain true there.

The return value of the failed case stays null, so callers that test for a missing canvas behave exactly as before. The flag is the only observable difference, and it shows only through checkSelf, canFinish and isEmpty after a draw that found no model.

Two comments become inaccurate and need mending. The hasOverlay field comment says the flag is recomputed on each draw, which is no longer the whole story. It should say the flag is recomputed when a model resolves and set back to true when none does. The class header describes the draw methods refreshing hasOverlay and cachedModel. It should also state what they do when no model resolves.

I considered an alternative that the code itself hints at: have the pick methods call findNeighbor. That would give them findNeighbor's exception wrapping and its constants, changing both the wrapped message and the arguments they pass today. So a separate private method is the cleaner route.

Edge cases. A model that fails on the very first draw leaves hasOverlay at its constructor value of true and cachedModel still null, which is unchanged behaviour. A model that fails after an animated or overlaid draw leaves the flag true, as today. Only the static-then-missing sequence moves from false to true. tryPlace, isTargetable, dropItem and resetState make their own getModel calls and keep their own null checks. They are not draw paths and do not touch the flag, so they stay as they are.

A test should pin down three things. First, a state whose getModel returns a static, non-animated model and no overlay leaves checkSelf false after pickLeft. Second, switching getModel to return null and calling pickLeft again returns null and turns checkSelf, canFinish and isEmpty true, while describe still returns the same cachedModel object as before. Third, the same sequence through findNeighbor, pickRight, pickUp and pickDown gives the same results, and each path passes its own constant to getModel.

@@ -2,7 +2,8 @@
  * A scene object that draws an entity whose model, sizes, overlay and counters are kept in an
  * EntityState, so nearly every override delegates to state. The draw methods (findNeighbor and the
  * four pick methods share one body) resolve the model, project it over the entity's tile, draw it
- * or its custom shape, then refresh hasOverlay and cachedModel. tryPlace and isTargetable hit-test
+ * or its custom shape, then refresh hasOverlay and cachedModel; when no model resolves they return
+ * null and set hasOverlay back to true. tryPlace and isTargetable hit-test
  * the same way, and the camera registration methods pair register with unregister. Many overrides
  * return constants or throw IllegalStateException, so this type refuses the slot and movement
  * operations of SceneObject.
@@ -16,8 +17,8 @@
      */
     public EntityState state;
     /**
-     * Starts true in the constructor and is then recomputed on each draw; checkSelf, canFinish and
-     * isEmpty return it.
+     * Starts true in the constructor, is recomputed on each draw that resolves a model and is set
+     * back to true by a draw that resolves none; checkSelf, canFinish and isEmpty return it.
      */
     boolean hasOverlay;
     /**
@@ -82,50 +83,63 @@
     @Override
     CanvasPool findNeighbor(final Camera camera, final int n) {
         try {
-            final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, -2055313836);
-            if (null == resolveModel) {
-                return null;
-            }
-            final Bounds2 bounds = this.getBounds();
-            final Location2 location = this.getLocation();
-            final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, -2130131805);
-            // Shifting right by 9 turns world coordinates into tile coordinates; x = 1536 gives
-            // tile 3, and a negative x rounds down, so -1 gives -1.
-            final int n2 = (int)location.position.x >> 9;
-            final int n3 = (int)location.position.z >> 9;
-            // The same tile is passed as both the low and high bound on each axis, so the model is
-            // projected over exactly one tile.
-            this.state.projectModel(camera, resolveModel, bounds, n2, n2, n3, n3, true, (byte)1);
-            final EntityDef def = this.state.getDefinition(-1190642159);
-            // With an alternate model, the resolved model is attached with no anchor and the
-            // camera draws the alternate model at this.transforms[0]; without one, the resolved model
-            // takes that anchor itself.
-            if (null != def.customShape) {
-                resolveModel.draw(bounds, null, 0);
-                camera.drawShape(bounds, this.transforms[0], def.customShape);
-            }
-            else {
-                resolveModel.draw(bounds, this.transforms[0], 0);
-            }
-            if (null != this.state.overlay) {
-                camera.addOverlay(this.state.overlay.getEntry());
-            }
-            // Recomputed after every draw, so an animated model or an active overlay keeps the
-            // flag set and a static model with no overlay clears it.
-            this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
-            // The first successful draw creates the region entry from the position and model;
-            // later draws update that same object in place.
-            if (null == this.cachedModel) {
-                this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 516487044);
-            }
-            else {
-                ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1673966361);
-            }
-            return obtainCanvas;
+            return this.drawResolved(camera, -2055313836, -2130131805, -1190642159, 516487044, 1673966361);
         }
         catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "aex.fp(" + ')');
         }
+    }
+
+    /**
+     * The body shared by findNeighbor and the four pick methods. The int arguments are the
+     * constants each caller passes to getModel, ColorIds.obtain, getDefinition, createRegionEntry
+     * and drawSprite, so every caller keeps its own values. Exceptions are not wrapped here.
+     */
+    private CanvasPool drawResolved(final Camera camera, final int modelArg, final int canvasArg, final int defArg, final int createArg, final int updateArg) {
+        final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, modelArg);
+        if (null == resolveModel) {
+            // Nothing was drawn, so the entity goes back to the state it has before its first
+            // draw: the flag is set again so a later draw is still asked for. cachedModel keeps
+            // the last region entry.
+            this.hasOverlay = true;
+            return null;
+        }
+        final Bounds2 bounds = this.getBounds();
+        final Location2 location = this.getLocation();
+        final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, canvasArg);
+        // Shifting right by 9 turns world coordinates into tile coordinates; x = 1536 gives
+        // tile 3, and a negative x rounds down, so -1 gives -1.
+        final int n = (int)location.position.x >> 9;
+        final int n2 = (int)location.position.z >> 9;
+        // The same tile is passed as both the low and high bound on each axis, so the model is
+        // projected over exactly one tile.
+        this.state.projectModel(camera, resolveModel, bounds, n, n, n2, n2, true, (byte)1);
+        final EntityDef def = this.state.getDefinition(defArg);
+        // With an alternate model, the resolved model is attached with no anchor and the
+        // camera draws the alternate model at this.transforms[0]; without one, the resolved model
+        // takes that anchor itself.
+        if (null != def.customShape) {
+            resolveModel.draw(bounds, null, 0);
+            camera.drawShape(bounds, this.transforms[0], def.customShape);
+        }
+        else {
+            resolveModel.draw(bounds, this.transforms[0], 0);
+        }
+        if (null != this.state.overlay) {
+            camera.addOverlay(this.state.overlay.getEntry());
+        }
+        // Recomputed after every draw that resolves a model, so an animated model or an active
+        // overlay keeps the flag set and a static model with no overlay clears it.
+        this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
+        // The first successful draw creates the region entry from the position and model;
+        // later draws update that same object in place.
+        if (null == this.cachedModel) {
+            this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, createArg);
+        }
+        else {
+            ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, updateArg);
+        }
+        return obtainCanvas;
     }
 
     @Override
@@ -421,134 +435,22 @@
 
     @Override
     CanvasPool pickLeft(final Camera camera) {
-        final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, -1957880578);
-        if (null == resolveModel) {
-            return null;
-        }
-        final Bounds2 bounds = this.getBounds();
-        final Location2 location = this.getLocation();
-        final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, -2090703100);
-        final int n = (int)location.position.x >> 9;
-        final int n2 = (int)location.position.z >> 9;
-        this.state.projectModel(camera, resolveModel, bounds, n, n, n2, n2, true, (byte)1);
-        final EntityDef def = this.state.getDefinition(-849093251);
-        if (null != def.customShape) {
-            resolveModel.draw(bounds, null, 0);
-            camera.drawShape(bounds, this.transforms[0], def.customShape);
-        }
-        else {
-            resolveModel.draw(bounds, this.transforms[0], 0);
-        }
-        if (null != this.state.overlay) {
-            camera.addOverlay(this.state.overlay.getEntry());
-        }
-        this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
-        if (null == this.cachedModel) {
-            this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 618006282);
-        }
-        else {
-            ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1094649020);
-        }
-        return obtainCanvas;
+        return this.drawResolved(camera, -1957880578, -2090703100, -849093251, 618006282, 1094649020);
     }
 
     @Override
     CanvasPool pickRight(final Camera camera) {
-        final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, 1857156269);
-        if (null == resolveModel) {
-            return null;
-        }
-        final Bounds2 bounds = this.getBounds();
-        final Location2 location = this.getLocation();
-        final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, -2088451328);
-        final int n = (int)location.position.x >> 9;
-        final int n2 = (int)location.position.z >> 9;
-        this.state.projectModel(camera, resolveModel, bounds, n, n, n2, n2, true, (byte)1);
-        final EntityDef def = this.state.getDefinition(201502037);
-        if (null != def.customShape) {
-            resolveModel.draw(bounds, null, 0);
-            camera.drawShape(bounds, this.transforms[0], def.customShape);
-        }
-        else {
-            resolveModel.draw(bounds, this.transforms[0], 0);
-        }
-        if (null != this.state.overlay) {
-            camera.addOverlay(this.state.overlay.getEntry());
-        }
-        this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
-        if (null == this.cachedModel) {
-            this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1122145290);
-        }
-        else {
-            ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 2072251395);
-        }
-        return obtainCanvas;
+        return this.drawResolved(camera, 1857156269, -2088451328, 201502037, 1122145290, 2072251395);
     }
 
     @Override
     CanvasPool pickUp(final Camera camera) {
-        final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, -1889399221);
-        if (null == resolveModel) {
-            return null;
-        }
-        final Bounds2 bounds = this.getBounds();
-        final Location2 location = this.getLocation();
-        final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, -2115040053);
-        final int n = (int)location.position.x >> 9;
-        final int n2 = (int)location.position.z >> 9;
-        this.state.projectModel(camera, resolveModel, bounds, n, n, n2, n2, true, (byte)1);
-        final EntityDef def = this.state.getDefinition(1260699366);
-        if (null != def.customShape) {
-            resolveModel.draw(bounds, null, 0);
-            camera.drawShape(bounds, this.transforms[0], def.customShape);
-        }
-        else {
-            resolveModel.draw(bounds, this.transforms[0], 0);
-        }
-        if (null != this.state.overlay) {
-            camera.addOverlay(this.state.overlay.getEntry());
-        }
-        this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
-        if (null == this.cachedModel) {
-            this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1498869138);
-        }
-        else {
-            ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1337821510);
-        }
-        return obtainCanvas;
+        return this.drawResolved(camera, -1889399221, -2115040053, 1260699366, 1498869138, 1337821510);
     }
 
     @Override
     CanvasPool pickDown(final Camera camera) {
-        final SceneModel resolveModel = this.state.getModel(camera, 2048, false, true, -1098430197);
-        if (null == resolveModel) {
-            return null;
-        }
-        final Bounds2 bounds = this.getBounds();
-        final Location2 location = this.getLocation();
-        final CanvasPool obtainCanvas = ColorIds.obtain(this.blocksMovement, -2133142727);
-        final int n = (int)location.position.x >> 9;
-        final int n2 = (int)location.position.z >> 9;
-        this.state.projectModel(camera, resolveModel, bounds, n, n, n2, n2, true, (byte)1);
-        final EntityDef def = this.state.getDefinition(704750273);
-        if (null != def.customShape) {
-            resolveModel.draw(bounds, null, 0);
-            camera.drawShape(bounds, this.transforms[0], def.customShape);
-        }
-        else {
-            resolveModel.draw(bounds, this.transforms[0], 0);
-        }
-        if (null != this.state.overlay) {
-            camera.addOverlay(this.state.overlay.getEntry());
-        }
-        this.hasOverlay = (resolveModel.isAnimated() || this.state.overlay != null);
-        if (null == this.cachedModel) {
-            this.cachedModel = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1816761256);
-        }
-        else {
-            ModelUpdater.drawSprite(this.cachedModel, (int)location.position.x, (int)location.position.y, (int)location.position.z, resolveModel, 1806817739);
-        }
-        return obtainCanvas;
+        return this.drawResolved(camera, -1098430197, -2133142727, 704750273, 1816761256, 1806817739);
     }
 
     @Override
